When fetching the settings items fails, the exception escapes the goal collector. The item list then stops following goal changes and the app can crash. The settings screen also cannot tell whether items are still loading, loaded or failed, and cannot ask for another attempt.

Give the screen an observable progress for the items load, and a way to retry a failed load for the current goal. A failure must leave the previous items in place and keep later goal changes working. If the goal changes mid-load, the older goal's result should be dropped in favour of the new one.

The goal collector in `init` does everything inside one lambda. For each non-null goal it builds a `SettingsCurrentGoal`, posts it to `currentGoal`, calls `settingsRepository.fetchSettingsItems` and posts the result. Nothing there handles a failing fetch. An exception leaves the `collect` lambda, ends the collection and fails the coroutine started by `viewModelScope.launch`. That launch installs no exception handler, so on Android the exception normally reaches the thread's uncaught handler and crashes the process.

Even if something swallowed the exception further up, the screen would be stuck. The collector is the only code in `init` that fetches items, and once it has ended no later goal triggers a fetch. `settingsItemsLiveData` carries only lists, so an observer that has received nothing cannot tell a slow load from a failed one. Both gaps come from the fetch having no outcome apart from the list itself.

I want to add the outcome next to the existing LiveData instead of folding both into one new state object. `SettingsFragment` already uses this view model, and `settingsItemsLiveData` is public with the type `LiveData<List<SettingsItem>>`, so it should keep that type and meaning. The progress becomes a small enum, `SettingsItemsLoadState`, exposed through a read-only `StateFlow` in the way `selectedThemeStateFlow` exposes the theme. It has four values because "no goal yet" is a different situation from "loading": null goals are skipped, so without a goal a spinner could turn forever. `IDLE` covers that case.

For the retry, the obvious route is a function that launches a new coroutine and fetches for `currentGoal.value`. I reject it because that fetch would run beside the collector on `Dispatchers.IO`. If the goal changed at the same moment, the two results could arrive in either order, and the list for the old goal could win. Guarding a shared `Job` from both the main thread and the IO threads would need its own synchronisation.

Instead, a retry becomes another input to the same collector. `retryRequests` is a counter in a `MutableStateFlow`, and `combine` joins it with the stream of active goals, so either a new goal or a new count starts a load for the latest goal. The counter has an initial value of 0, so the first goal produces exactly one load. I post `currentGoal` in `onEach` before the `combine`, which means a retry does not notify the observers of `currentGoal` again about a goal that has not changed.

The collector then uses `collectLatest`. With plain `collect`, a goal that arrives during a slow fetch would wait until the older fetch ends, and the older list would still be published first. Since `currentGoal` is now posted as soon as the goal arrives, that older list would also disagree with the goal already on record. `collectLatest` cancels the running load and starts the next one, so the list and the goal converge as quickly as the repository allows.

Cancellation needs care in the error path. A broad `catch (e: Exception)` also receives `CancellationException`, and reporting `FAILED` because the view model is cleared or a newer goal has arrived would be wrong. Rethrowing every `CancellationException` is not quite right either, because a timeout raised inside the repository is a subclass of it, and the state would then stay at `LOADING`. Calling `ensureActive()` on the current context separates the cases: it throws if this load really has been cancelled, and otherwise the exception counts as a failure.

The same check runs after a successful fetch. Whether `fetchSettingsItems` suspends cooperatively still has to be checked in the repository. If it blocks, cancelling does not interrupt it, and `collectLatest` starts the next load only after the blocking call returns. The check then discards the stale list, so the older goal's items are not published.

Take a first goal A whose fetch throws an `IOException`. Under the present lines, A is posted, the exception leaves the collector, and a later goal B is never handled even if the process survives. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, and `settingsItemsLiveData` keeps whatever it held. A retry moves the state to `LOADING` and the counter from 0 to 1. If the second fetch succeeds, the list for A is posted and the state becomes `LOADED`. If B arrives instead, it is loaded as usual.

Now take goal A with its fetch still running when goal B arrives. The present lines finish A, post A's list, then post B and fetch its list. The new lines post B to `currentGoal`, cancel the load for A and publish only B's list, unless A's load has already passed its last check. A double tap on a retry control is also covered: `compareAndSet` from `FAILED` to `LOADING` succeeds for the first tap only, so the second tap adds no request. In `IDLE`, `LOADING` or `LOADED` a retry does nothing.

Two consequences are worth accepting knowingly. The caught exception is no longer visible as a crash, so a programming error in the repository would also appear as `FAILED`; I still prefer that to losing the whole app over a settings list, and an `Error` is not caught. Also, `postValue` delivers the list through the main thread, while the state flow changes at once, so an observer may see `LOADED` slightly before the new list. The screen should therefore render items from the LiveData and use the state only for the spinner and the error view.

The constructor keeps its five parameters, so the provider in `ViewModelModule` is unaffected. The class comment has to mention the load state and the retry. Tests should pin down the state sequence for success and failure, that old items survive a failed load, that a new goal after a failure is still loaded, that two quick retries cause one further fetch, and that a list for a superseded goal is not published. A repository timeout should end in `FAILED`, while clearing the view model during a load should not.

@@ -2,7 +2,8 @@
  * Keeps the settings screen state: the list of settings items, the current goal, the app version
  * name and the selected theme. On creation it reads the theme once. It then collects the current
  * goal flow on the IO dispatcher. Each non-null goal is turned into a SettingsCurrentGoal, posted,
- * and used to fetch a fresh item list, so the list follows goal changes. The navigation methods
+ * and used to fetch a fresh item list, so the list follows goal changes. The progress of the fetch
+ * is kept as a load state, and a failed fetch can be retried for the same goal. The navigation methods
  * pass the last posted goal to bottom sheets, and the theme sheet's callback reads the theme
  * again.
  */
@@ -26,11 +27,21 @@
 import com.quadator.settings.common.data.local.SettingsItem
 import com.quadator.settings.common.repository.SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Progress of the settings items load. IDLE means that no goal has arrived yet. */
+enum class SettingsItemsLoadState { IDLE, LOADING, LOADED, FAILED }
 
 class SettingsViewModel(
     private val commonRepository: CommonRepository,
@@ -42,6 +53,10 @@
 
     private val _settingsItemsLiveData = MutableLiveData<List<SettingsItem>>()
     val settingsItemsLiveData: LiveData<List<SettingsItem>> = _settingsItemsLiveData
+    private val _itemsLoadStateFlow = MutableStateFlow(SettingsItemsLoadState.IDLE)
+    val itemsLoadStateFlow: StateFlow<SettingsItemsLoadState> = _itemsLoadStateFlow.asStateFlow()
+    // Each increment makes the collector in init load the items again for the latest goal.
+    private val retryRequests = MutableStateFlow(0)
     val versionNameLiveData = MutableLiveData<String>()
 
     val currentGoal = MutableLiveData<SettingsCurrentGoal?>()
@@ -61,6 +76,17 @@
             themeHandler.getSelectedDarkModeType()
         }
     }
+
+    /**
+     * Loads the settings items again for the latest goal after a failed load. Does nothing in any
+     * other state, so repeated taps cause a single new load.
+     */
+    fun retryLoadingSettingsItems() {
+        if (_itemsLoadStateFlow.compareAndSet(SettingsItemsLoadState.FAILED, SettingsItemsLoadState.LOADING)) {
+            retryRequests.update { it + 1 }
+        }
+    }
+
     fun getVersionName() {
         // Assigning value directly means this must run on the main thread, unlike the posts made
         // from the IO collector.
@@ -72,20 +98,15 @@
         // The collection runs on IO, so results go out through postValue. Setting LiveData.value
         // from a background thread throws.
         viewModelScope.launch(Dispatchers.IO) {
-            // Reload the settings items whenever the current goal changes
-            commonRepository.getCurrentGoalFlow().collect{
-                // A null goal is skipped, so the previously posted goal and items stay visible.
-                if (it != null) {
-                    val activeGoal =
-                        SettingsCurrentGoal(it.uid, it.name, it.isPlatformGoal.sanitized())
-                    currentGoal.postValue(activeGoal)
-                    _settingsItemsLiveData.postValue(
-                        settingsRepository.fetchSettingsItems(
-                            activeGoal
-                        )
-                    )
-                }
-            }
+            // A null goal is skipped, so the previously posted goal and items stay visible.
+            val activeGoals = commonRepository.getCurrentGoalFlow()
+                .filterNotNull()
+                .map { SettingsCurrentGoal(it.uid, it.name, it.isPlatformGoal.sanitized()) }
+                .onEach { currentGoal.postValue(it) }
+            // Reload the settings items whenever the current goal changes or a retry is requested.
+            // collectLatest cancels a load that a newer goal has made stale.
+            combine(activeGoals, retryRequests) { goal, _ -> goal }
+                .collectLatest { loadSettingsItems(it) }
         }
     }
 
@@ -110,4 +131,21 @@
             )
         }
     }
+
+    private suspend fun loadSettingsItems(goal: SettingsCurrentGoal) {
+        _itemsLoadStateFlow.value = SettingsItemsLoadState.LOADING
+        val items = try {
+            settingsRepository.fetchSettingsItems(goal)
+        } catch (e: Exception) {
+            // Throws if this load was cancelled, so only real failures are reported. The
+            // previously posted items stay visible.
+            currentCoroutineContext().ensureActive()
+            _itemsLoadStateFlow.value = SettingsItemsLoadState.FAILED
+            return
+        }
+        // The fetch may finish despite a cancellation, and its items are stale then.
+        currentCoroutineContext().ensureActive()
+        _settingsItemsLiveData.postValue(items)
+        _itemsLoadStateFlow.value = SettingsItemsLoadState.LOADED
+    }
 }
